When a chip's font cannot be loaded, a chip-view callback (kind 0) does nothing. The chip keeps the text layout and size it had before the request, even though it will now draw with a fallback typeface. That can leave a chip measured for one typeface and drawn with another. Only the drawable kind reacts to a failure today.

Users of the callback want to be able to ask, when they create it, for the chip to be refreshed on failure in the same way as on success. Callbacks built the way they are built today must keep behaving exactly as now.

On success, the kind-0 path of `onFontRetrieved` casts the owner to a `Chip` and reads its `d` field as a `LoadFramesTask`. It re-applies either the drawable's `text` (when `drawText` is set) or the chip's own text, then calls `requestLayout` and `invalidate`. On failure, `onFontRetrievalFailed` returns at once for kind 0. Every other kind marks the delegate dirty and, if the drawable is still referenced, calls `updateSize` and `invalidateSelf`. So after a failure the drawable side re-measures and the chip view does not.

The gap is that a failed retrieval still changes what the chip renders with. Whatever typeface ends up in effect is no longer the one requested, yet the chip's measured text and layout are never recomputed for it. This gap exists only for kind 0. The drawable kind already repeats its update on failure.

I want an opt-in flag that is fixed when the callback is built. The existing two-argument constructor must keep its exact behaviour, so it delegates to a new three-argument constructor and passes false. The new constructor stores the choice in a public final `mRefreshChipOnFailure`, matching the style of `mKind` and `mOwner`. The kind-0 branch of `onFontRetrievalFailed` then refreshes the chip only when the flag is true, and returns in both cases as before.

The refresh on failure must do exactly what the success path does, so I move the three chip steps into a private `refreshChip`. Both places call it. The cast, the `chip.d` read, the text choice and the layout and redraw calls move unchanged, so the success path behaves the same. The comment about picking up new typeface metrics moves into the method's doc, worded to cover the fallback case too.

There are other options. I could make kind 0 always refresh on failure, mirroring the drawable kind. That changes behaviour for every existing caller and adds a layout pass where none happened before, which the task rules out. I could also add a separate kind number for "chip that refreshes on failure". That would overload `mKind`, which today only separates 0 from everything else, and the `default` branches would then treat the new number as a drawable delegate and cast a `Chip` to `ChipDelegate`. A boolean kept apart from the kind avoids that.

For non-zero kinds the flag has no effect. Their failure path already runs the drawable update whatever the flag says, and I leave that path alone. The `defaultIfMissing` handling in `onFontRetrieved` does not change either. `modeHint` is still unused.

Two comments become false and need fixing: the header says a failed retrieval "does nothing for kind 0", and the comment in `onFontRetrievalFailed` says the chip-view kind ignores the callback. Both will describe the flag instead.

Some examples. Take `new FontCallback(0, chip)` and a call to `onFontRetrievalFailed(1)`. Today the switch hits `case 0` and returns, so there are no `setText`, `requestLayout` or `invalidate` calls. Afterwards it is the same, because the flag is false. Now take `new FontCallback(0, chip, true)` with the same call. It reaches `refreshChip`, which sets the text to `chip.d.text` if `chip.d.drawText` is true and to `chip.getText()` otherwise, then requests layout and invalidates. It then returns without touching the delegate code below the switch. `new FontCallback(1, delegate, true)` with `onFontRetrievalFailed(1)` marks `delegate.dirty`, and if `delegateRef.get()` is non-null it calls `updateSize` and `invalidateSelf`. That is exactly what the two-argument form does.

A test should check four things: the two-argument kind-0 callback makes no chip calls on failure; the flagged kind-0 callback makes the same `setText`/`requestLayout`/`invalidate` calls on failure as on success; `onFontRetrieved` for kind 0 is unchanged under both constructors; and a non-zero kind behaves the same on failure whatever the flag is.

@@ -3,7 +3,9 @@
  * as a Chip: it sets the text again, then requests layout and redraw. Any other kind treats the
  * owner as a ChipDelegate, marks it dirty and, if the delegate still references a drawable,
  * recomputes that drawable's size and invalidates it. A failed retrieval runs the same drawable
- * update for every non-zero kind and does nothing for kind 0.
+ * update for every non-zero kind. For kind 0 it does nothing unless the callback was built to
+ * refresh the chip on failure, in which case the chip re-applies its text and is laid out and
+ * redrawn as it would be after a successful retrieval.
  */
 package app.chip;
 
@@ -19,11 +21,21 @@
 
     public final int mKind;
     public final Object mOwner;
+    /**
+     * Whether a kind-0 callback still refreshes its chip when the font cannot be retrieved, so the
+     * chip is measured again with whatever typeface it falls back to. Ignored by other kinds.
+     */
+    public final boolean mRefreshChipOnFailure;
 
     public FontCallback(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public FontCallback(int kind, Object owner, boolean refreshChipOnFailure) {
         super();
         mKind = kind;
         mOwner = owner;
+        mRefreshChipOnFailure = refreshChipOnFailure;
     }
 
     @Override
@@ -31,12 +43,7 @@
         switch (this.mKind) {
             // Chip-view font callback.
             case 0: {
-                Chip chip = (Chip) this.mOwner;
-                LoadFramesTask chipDrawable = chip.d;
-                // Re-apply the current text so the chip picks up the new typeface metrics.
-                chip.setText(chipDrawable.drawText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 break;
             }
             // Chip-drawable font callback.
@@ -62,10 +69,13 @@
 
     @Override
     public void onFontRetrievalFailed(int modeHint) {
-        // The Chip-view kind ignores this callback; every other kind repeats the drawable update
-        // from onFontRetrieved.
+        // The Chip-view kind refreshes its chip only when built to do so; every other kind repeats
+        // the drawable update from onFontRetrieved.
         switch (this.mKind) {
             case 0:
+                if (mRefreshChipOnFailure) {
+                    refreshChip();
+                }
                 return;
             default:
                 break;
@@ -80,4 +90,16 @@
         chipDrawable.updateSize();
         chipDrawable.invalidateSelf();
     }
+
+    /**
+     * Re-applies the chip's current text so it picks up the typeface metrics now in effect, then
+     * requests layout and redraw. Only valid for kind 0, whose owner is a Chip.
+     */
+    private void refreshChip() {
+        Chip chip = (Chip) this.mOwner;
+        LoadFramesTask chipDrawable = chip.d;
+        chip.setText(chipDrawable.drawText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
